When the room's energy ball gets a new progress value, the liquid jumps straight to the new height. A change from 20 to 80 happens in one frame, so users cannot see the energy build up.

The liquid and its wave should travel smoothly from the level on screen to the new one, and the full-ball animation should wait until the liquid reaches 100. A ball that has just appeared, or is not on screen, should show its value at once, and zero should still hide it immediately. Repeated or rapid updates must not restart or disturb the movement, and a reset or detach must leave the ball at its latest value.

Today setProgress does everything in one pass. It handles zero, shows the view, loads the gift picture, writes a new height into ballEnergyLayout, resizes ballWave and finally calls startBallFullAni. Nothing in the class remembers which level was drawn before, so every non-zero value lands at its final size straight away. That is the cause of the jump: there is no notion of a current level, only of the value just received.

Take a ballHeight of 90 px and a ball that shows 20. Under the present lines its fill height is 18. When 80 arrives, the same expression gives 72, and the next layout pass draws the liquid 54 px higher with nothing in between. I want the ball to pass through the values between, for example 45 px at level 50, before it rests at 72.

The sizing code already takes a whole percentage and produces a correct picture for it, so I do not need new geometry. I can keep that block as it stands, give it its own function, renderLevel, and call it for each intermediate level. The result for any resting level then comes from the same arithmetic as now. Whole percentages are also fine enough for smooth motion: with a 90 px ball one step moves the surface by about one pixel.

To drive the steps I choose ValueAnimator.ofInt from the platform. The class already plays a view animation for the full ball, but a view animation only transforms how the view is drawn; it cannot change the layout height of the fill or the size of the wave. Scaling the fill layout would also distort its picture, and the wave's size would still need separate handling. An animator that simply supplies a level avoids both problems.

Three fields hold the state: targetLevel is the last value requested, shownLevel is the level drawn now, and levelAnimator is non-null only while the level is moving. Keeping target and shown apart matters when a new value interrupts a movement. If the ball is travelling from 20 to 80 and 60 arrives when it shows 45, the next movement has to start at 45. Starting from 80, the previous target, would bring back a jump.

Repeated values need care too. The progress that callers pass comes from room state, so the same number can probably arrive several times in a row. If the animator is already heading for that number, moveLevelTo returns and leaves it alone. If the level already rests there, it renders again and calls startBallFullAni, which is what a repeated value does today. A repeated 100 therefore still reaches the code that decides whether to play the full animation.

The first value after the ball appears should not be animated. Someone who enters a room with a ball at 70 has not watched it fill, and a climb from nothing would suggest energy that was just earned. shownLevel is 0 both initially and after a zero, so that value marks this case and the level is rendered directly. The same applies when isShown is false, which covers a hidden parent as well as a view that is not attached. Animating there would only cost layout passes.

The full animation now has to come later. startBallFullAni is called at the end of setProgress today, which is correct because the ball is already drawn full by then. With a moving level, that call would play the celebration over a half-empty ball. I move it to the end of the movement and pass it the requested level, not each intermediate one. Otherwise a value above 100 would trigger the animation while passing through 100, which does not happen at present.

Zero stays immediate. Several callers use setProgress(0, null) to put the ball away, and a slow drain would leave it on screen after the room has moved on. The zero branch therefore cancels any movement and clears both levels before it hides the view. Without the cancel, the animator would go on resizing views inside a hidden ball and could start the full animation there.

Cancelling has one trap. ValueAnimator.cancel() also reports onAnimationEnd to its listeners, and my end listener renders the target and may start the full animation. An interrupted rise to 100 would then jump to full and celebrate before falling back. cancelLevelAnimator therefore removes the listeners before it cancels. The update listener can stay, because cancel() does not deliver another value.

Reset and detach are different from zero, because the ball keeps its value. restScaleRightBall says that it stops every animation on this view, and detaching does the same, so neither may leave an animator running. Merely cancelling would freeze the liquid at some intermediate level, though, and a view that is attached again would show the wrong amount. settleLevel cancels and then renders targetLevel. It does not start the full animation, since both places exist to stop animations and would stop one that had already begun.

For the duration I scale with distance instead of using one fixed time. Ten milliseconds per percent, held between 200 and 800, takes a change from 20 to 80 in 600 ms. A change from 40 to 45 would come out at 50 ms, which is hardly visible, so the lower bound raises it to 200 ms. The upper bound keeps a change from 1 to 100 from lagging behind newer values. The update listener also skips a frame whose whole-number level equals the one already drawn, so slow movements do not request needless layouts.

The gift picture stays in setProgress, ahead of the movement. It is thus still loaded once per call and not once per frame, and a new picture appears at once even when the progress is unchanged and the level is already on its way. The public signature does not change, so existing callers compile as they are. What they notice is that the sizes arrive over time and that the full animation begins a little later.

Tests should pin the end states first. After 20 and then 80 on a visible view, the fill has its old height immediately after the call and the height for 80 when the animator ends. A first value must be applied synchronously. Going to 100 and then to 60 during the rise must never start the full animation, and a zero in the middle of a movement must leave the ball hidden with no later resizing. Detaching in the middle must leave the fill at the target height. These tests need control of the animation clock, so they probably belong with instrumented or Robolectric tests.

@@ -2,13 +2,18 @@
  * Draws a round energy ball whose fill level follows a progress value from 0 to 100, with a wave
  * strip on the liquid's surface, an optional gift picture and an animation when the ball is full.
  * Each layer first shows a bundled drawable and then loads a remote WebP image into the same view.
- * setProgress is the main entry point: it hides the view at zero, sizes the fill layout and the
- * wave using circle geometry, and starts the full animation at 100. A click loads the rule text
- * from the server and shows it in a dialog. Animations on this view are stopped on detach, on
- * reset and when progress falls to zero.
+ * setProgress is the main entry point: it hides the view at zero, and otherwise moves the liquid
+ * from the level shown now to the new one. Each step sizes the fill layout and the wave using
+ * circle geometry, and the full animation starts once the level rests at 100. A click loads the
+ * rule text from the server and shows it in a dialog. Animations on this view are stopped on
+ * detach, on reset and when progress falls to zero; on detach and reset a moving level jumps to
+ * its final value.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -48,6 +53,24 @@
     private var ballWaveScale = ballWaveHeight * 1f / ballWaveWith
     private var leftScale = false
     private var rightScale = false
+    /**
+     * Duration of a level movement: a time per percent, kept between a minimum and a maximum.
+     */
+    private val levelStepMs = 10L
+    private val levelMinMs = 200L
+    private val levelMaxMs = 800L
+    /**
+     * Last progress passed to setProgress, where the level comes to rest.
+     */
+    private var targetLevel = 0
+    /**
+     * Level drawn now, or 0 while the ball is hidden or has not been given a value yet.
+     */
+    private var shownLevel = 0
+    /**
+     * Moves shownLevel to targetLevel. It is null while the level is at rest.
+     */
+    private var levelAnimator: ValueAnimator? = null
 
     constructor(context: Context): this(context,null)
 
@@ -100,7 +123,9 @@
      */
     fun restScaleRightBall() {
         rightScale = false
-        // Stops every animation on this view, including the full-ball animation.
+        // Stops every animation on this view, including the full-ball animation. A moving level
+        // jumps to its final value.
+        settleLevel()
         OtherUtils.stopViewAnimation(this)
     }
 
@@ -114,9 +139,12 @@
      * 设置能量球进度
      */
     fun setProgress(progress: Int, ballPic: String?) {
-        // Zero hides the whole ball and returns before any layout sizing. The animation is stopped
-        // only when the view was not already gone.
+        // Zero hides the whole ball at once and returns before any layout sizing. The full
+        // animation is stopped only when the view was not already gone.
         if (progress == 0) {
+            cancelLevelAnimator()
+            targetLevel = 0
+            shownLevel = 0
             if (binding.rootView.visibility != View.GONE) {
                 stoptBallFullAni()
                 binding.rootView.visibility = View.GONE
@@ -128,6 +156,72 @@
         }
         binding.giftPic.visibility = if (TextUtils.isEmpty(ballPic)) View.GONE else View.VISIBLE
         OtherUtils.glideLoadImage(ballPic,binding.giftPic,context,false)
+        moveLevelTo(progress)
+    }
+
+    /**
+     * Moves the liquid from the level shown now to the given one, then starts the full animation
+     * if that level calls for it.
+     */
+    private fun moveLevelTo(level: Int) {
+        // A repeated value must not restart a movement that is already heading there.
+        if (levelAnimator != null && level == targetLevel) {
+            return
+        }
+        cancelLevelAnimator()
+        targetLevel = level
+        // A ball that has just appeared, or that nobody can see, shows its level at once.
+        if (shownLevel == 0 || shownLevel == level || !isShown) {
+            renderLevel(level)
+            startBallFullAni(level)
+            return
+        }
+        val animator = ValueAnimator.ofInt(shownLevel, level)
+        animator.duration = (Math.abs(level - shownLevel) * levelStepMs).coerceIn(levelMinMs, levelMaxMs)
+        animator.addUpdateListener {
+            val current = it.animatedValue as Int
+            // Several frames can share one level, and each render requests a layout.
+            if (current != shownLevel) {
+                renderLevel(current)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                levelAnimator = null
+                renderLevel(level)
+                startBallFullAni(level)
+            }
+        })
+        levelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running movement and leaves the level where it is.
+     */
+    private fun cancelLevelAnimator() {
+        // cancel() also calls onAnimationEnd, which would jump to the old target, so the listener
+        // is removed first.
+        levelAnimator?.removeAllListeners()
+        levelAnimator?.cancel()
+        levelAnimator = null
+    }
+
+    /**
+     * Ends a running movement at its final level, without starting the full animation.
+     */
+    private fun settleLevel() {
+        if (levelAnimator == null) {
+            return
+        }
+        cancelLevelAnimator()
+        renderLevel(targetLevel)
+    }
+
+    /**
+     * Sizes the fill layout and the wave for one level.
+     */
+    private fun renderLevel(progress: Int) {
         var layoutParams = binding.ballEnergyLayout.layoutParams
         // Integer math, at least 1 px. For example, if ballHeight is 90 px and progress is 50, the
         // height is 45. If progress * ballHeight / 100 is below 1, the height is 1.
@@ -152,7 +246,7 @@
         layoutParams.height = (ballWaveScale * layoutParams.width).toInt()
         binding.ballWave.layoutParams = layoutParams
         binding.ballWave.visibility =  if (progress >= 100) View.GONE else View.VISIBLE
-        startBallFullAni(progress)
+        shownLevel = progress
     }
 
     /**
@@ -210,7 +304,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any running animation once the view leaves the window.
+        // Stops any running animation once the view leaves the window. A moving level jumps to its
+        // final value, so the ball is right if the view is attached again.
+        settleLevel()
         OtherUtils.stopViewAnimation(this)
     }
 }
